Falling rocks in the whoaboss fight give the player no warning. Each rock picks a random column and starts somewhere between 64 and 300 pixels above the room, then comes in at 10 to 18 pixels per step and speeding up. The only way to dodge it is to react once it is already inside the room. Each rock should show a marker at the top edge of the room while it is still above it. The marker should follow the rock's column, become larger and clearer as the rock gets close, and go away once the rock enters the room or breaks.

Today the rock decides its own spawn point in createEvent. It overwrites the constructor position with nux, a column between 86 and 553, and nuy, one of the heights from -64 down to -300. The header comment calls these "above the top edge". After that the rock only has vspeed and hspeed. step keeps adding a little to both, and render draws the flame and the rock body at x and y. Everything is drawn at y, which lies above the room while y is negative, so the rock cannot be seen until it crosses into the room. At 10 to 18 pixels per step, rising by up to 0.1 each step, a rock that spawns at -64 enters within about four to seven steps. A rock at -300 takes perhaps twenty steps or so, and all of that time is spent out of sight.

What I want is a telegraph that belongs to the rock itself. The rock already knows everything needed: where it is, which rock frame it shows (img2), its spin (rot) and whether it has broken (fade). The cleanest place for the marker is therefore this class, not the boss that spawns it. Obj_whoaboss only calls instance_create with the class and a position that the rock then discards. The boss does not learn where the rock ends up, so it could not draw the marker without repeating the spawn logic. Keeping the marker inside the rock also means nothing changes for that caller.

For the marker I reuse spr_rocks with the rock's own img2 and rot. The marker then looks like a small ghost of the rock that is about to arrive, and it spins in step with it. Inventing a new sprite name would depend on an asset that may not exist. The marker sits at a fixed y a little below the top edge, which I hold in WARN_Y = 12.0, so that it is not half clipped by the edge. This assumes the boss room's view starts at y = 0 and does not scroll vertically. That is probably the case for a boss arena, but it still has to be checked against the room setup.

The marker's x is simply the rock's current x, read at each render. hspeed is never zero, because the choose in createEvent only offers ±0.1, ±0.5 and ±1.0, and step pushes it further from zero every step. So the rock drifts sideways while it falls. Following x frame by frame keeps the marker over the rock's real column, not over where the rock started. Predicting the entry point would mean simulating the random increments that step adds, and it would still be wrong.

To show how close the rock is, I map its height above the edge onto a closeness value. I call it near, equal to 1 - min(-y, WARN_RANGE) / WARN_RANGE, with WARN_RANGE = 320.0. I chose 320 so that it sits just past the highest spawn of -300, which means every rock starts with a small but visible marker. The scale is then 0.5 + 0.5 * near, and the alpha is 0.25 + 0.5 * near. The marker therefore never grows past the rock's real size or becomes fully opaque, so it will not be mistaken for a rock that has already arrived.

Two worked values make this concrete. A rock at y = -300 gives near = 1 - 300/320 = 0.0625. That makes warn_s 0.53125 and warn_a 0.28125: a faint, half-size marker. A rock at y = -64 gives near = 0.8, which makes warn_s 0.9 and warn_a 0.65. With the present lines, both rocks show nothing at all until y reaches 0.

A marker that only fades can be missed against a busy background. So it also blinks: warn_t counts steps, and in every second block of four steps (when warn_t / 4 is odd, using integer division) the alpha is halved. With warn_t at 5, for example, the -64 rock's alpha drops from 0.65 to 0.325. I prefer an integer counter with integer division over Math.sin because it is exact and easy to reason about, and the file already favours simple arithmetic.

The update lives in one small method, updateWarning. Both createEvent and step call it, so the first frame already has correct values and I do not duplicate the formula. createEvent calls it after x and y have been set from nux and nuy, so the first values come from the real spawn height and not the constructor's. step increments warn_t and calls the method only while warn is still true. Once the marker is switched off, it costs nothing for the rest of the rock's fall.

The method switches the marker off when y >= 0, which means the rock has reached the top edge and can now be seen. It also switches it off when fade is set. fade is set in handleCollisions on the first contact with Obj_cha, Obj_upblock or Obj_boss_wall. A rock colliding while still above the room seems unlikely, but if it happened the marker should not linger over a rock that has already shattered. Between the collision and the next step, warn could still be true for one render. For that reason render checks warn && !fade, not warn alone.

I check y at the point step runs. The Entity base probably applies vspeed after the step event, as the GameMaker model does, so the marker may disappear one step late. For one step it overlaps the rock's first visible frame just inside the edge. That is harmless, and I do not want to duplicate movement here just to remove it.

Nothing else about the rock changes. Damage stays at 20 through CrazdScripts.damage, the 25 parts are still scattered on blocks and walls, and spawn selection, spin and the fade-out are untouched. Obj_cha_ice checks collisions against Obj_wb_rock, and that is not affected because the marker is drawn only. It adds no collision and no instance. The new fields are package-private like the existing ones, and the two constants are static final, so no other class needs to know about them.

The header comment describes what the rock does, so it needs a sentence about the marker. The field block gets a comment explaining warn, warn_a, warn_s and warn_t and the two constants, so the numbers 12.0 and 320.0 are not left unexplained.

A test, or a careful playthrough, should check several things. A rock created at y = -300 has warn true with warn_s 0.53125 and warn_a 0.28125 before any step. When warn_t is odd after division by four, the alpha is halved. warn becomes false, and warn_a becomes 0, on the first step where y is at or below zero in the room, that is, y >= 0. Setting fade makes render skip the marker immediately. The marker's x should equal the rock's x at every frame.

@@ -2,7 +2,8 @@
  * Falling rock that spawns at a random free spot above the room, accelerates downward while
  * drifting sideways and spinning, and breaks on contact. Touching an Obj_cha deals 20 damage;
  * touching an Obj_upblock or Obj_boss_wall scatters 25 Obj_wb_rock_parts. Either way fade is set,
- * and step fades the rock out and destroys it.
+ * and step fades the rock out and destroys it. While the rock is still above the room, a blinking
+ * marker at the top edge shows its column, growing and brightening as the rock approaches.
  */
 package owg.lgm.crazd.bosses.whoaboss;
 
@@ -34,6 +35,16 @@
 	double img;	
 	double img_a;	
 	int img2;
+	// Warning marker drawn near the top edge while the rock is above the room: whether it is shown,
+	// its alpha and scale, and a step counter used for blinking.
+	boolean warn;
+	double warn_a;
+	double warn_s;
+	int warn_t;
+	// Marker distance below the top edge, and the height above the edge at which the marker is
+	// at its faintest (just beyond the highest spawn of -300).
+	static final double WARN_Y=12.0;
+	static final double WARN_RANGE=320.0;
 	@Override
 	public void createEvent() {
 		GMLib.sound_play("snd_explode");
@@ -60,6 +71,9 @@
 		fade=false;
 		img_a=1;
 		img2=GMLib.choose(0,1);
+		warn=true;
+		warn_t=0;
+		updateWarning();
 	}
 	@Override
 	public void step() {
@@ -75,6 +89,10 @@
 		// Spin grows with speed; vspeed 12 and hspeed 1 give 3+(2+0)/2 = 4 degrees per step,
 		// truncated to int.
 		rot=(int) (rot+(3.0+(GMLib.floor(vspeed/6.0)+GMLib.floor(hspeed/2.0))/2.0));
+		if(warn){
+			warn_t++;
+			updateWarning();
+		}
 		if(fade){
 			// At 0.075 per step the fade lasts about 14 steps while the rock keeps moving.
 			if(img_a>0){
@@ -87,8 +105,28 @@
 	}
 	Sprite spr_rock_flame = Sprite.get("spr_rock_flame");	
 	Sprite spr_rocks = Sprite.get("spr_rocks");
+	// The marker grows and becomes more opaque as the rock nears the top edge, and blinks every
+	// four steps. It goes away for good once the rock enters the room or breaks.
+	void updateWarning() {
+		if(y>=0 || fade){
+			warn=false;
+			warn_a=0;
+			return;
+		}
+		double near=1.0-Math.min(-y, WARN_RANGE)/WARN_RANGE;
+		warn_s=0.5+0.5*near;
+		warn_a=0.25+0.5*near;
+		if((warn_t/4)%2==1){
+			warn_a=warn_a*0.5;
+		}
+	}
 	@Override
 	public void render() {
+		// While the rock is above the room, mark the column it is falling in; the marker follows the
+		// rock's sideways drift.
+		if(warn && !fade){
+			GMLib.draw_sprite_ext(spr_rocks, img2, x, WARN_Y, warn_s, warn_s, rot, -1, warn_a);
+		}
 		// The flame is stretched and turned to the direction of travel; the rock body uses its own
 		// rot.
 		GMLib.draw_sprite_ext(spr_rock_flame, img, x, y, 1.25, 1.0, getDirection(), -1, img_a);
